A user can leave the note sheet by tapping outside it, pressing system back or using its back control, and the listener never hears about it. A caller waiting for a note therefore cannot tell that the user gave up, and whatever was typed is lost.

Tell the listener when the user cancels, and pass along the text as it stood, even if it is empty. Existing listeners must keep working unchanged. A receiver that dismisses the dialog after a submit must not be told of a cancel. The back control may close with the same animation as an outside tap.

NoteListener has a single method, onNoteSubmitted, and submitNote is what calls it, once the text is non-empty. Every other way out of the sheet is silent. The comment above setCancelable(true) says so outright: an outside tap or system back closes the sheet without notifying the listener. The back control is equally quiet, because onBackBottomButton only calls dialog.dismiss(). The caller gets one kind of answer, and the absence of an answer could mean either that the user is still typing or that the user has left.

This matters because the sheet is one step in a longer flow. PayoutSheet opens it with PayoutNoteSheet.show and an object implementing NoteListener, so it probably wants to know when to return to its own step or release something it holds. The typed text is also worth passing on, since the listener otherwise has no access to it after a cancel. What the caller does with that text is its own decision, so the sheet should only report it.

I add a second method, onNoteCancelled, to NoteListener, with an empty default body. A Kotlin fun interface may have only one abstract method, and onNoteSubmitted stays that method, so lambdas and the object in PayoutSheet both still compile and are called as before. A separate callback parameter on show would also work, but it would split the outcome of one sheet across two receivers. An abstract method would break every existing implementer.

For detecting the cancel, I use setOnCancelListener rather than setOnDismissListener. Android calls the cancel listener when a dialog is cancelled, which is what an outside tap and system back do, while a plain dismiss() does not trigger it. That matches the difference I need. The receiver of onNoteSubmitted is given the dialog so that it can dismiss it, and a dismiss listener would fire there too. I would then need a flag to separate the two cases, and the flag would go wrong when a receiver leaves the sheet open after a submit and the user then backs out.

The back control has to join the same route, so onBackBottomButton calls dialog.cancel() instead of dialog.dismiss(). This has one visible effect. The sheet sets setDismissWithAnimation(true), and BottomSheetDialog applies that setting in cancel(), so the back control now slides the sheet away, just as an outside tap does. I accept that, because the alternative is to keep dismiss() and notify by hand, which gives two notification paths that could both fire if the user taps the control while the sheet is already sliding out.

Take a user who types "March rent" and taps outside. Today the dialog closes and the listener receives nothing. With the change, the dialog closes and the listener receives onNoteCancelled("March rent"). If the field is empty, today's result is again silence, and the new result is onNoteCancelled(""). If the user presses the primary button with "March rent" in the field, onNoteSubmitted gets the same text and dialog as now, and a dismiss() by the receiver adds no further call.

The empty case differs from submitNote on purpose. There, empty text means that there is nothing to submit and the sheet stays open. On a cancel the sheet is closing anyway, so skipping the call for empty text would bring back the silence for the most common way of backing out. Whitespace is passed on untouched in both methods. One trap remains: a receiver that closes the dialog with cancel() after a submit would also trigger onNoteCancelled. I state this in the comment on the new method, and it does no harm to listeners that keep the empty default.

The comment in show about not notifying the listener becomes false, so it has to change, and the header should mention the new outcome. Tests should pin down that an outside tap, system back and the back control each give exactly one onNoteCancelled with the current text, including "". They should also check that a submit followed by dismiss() gives none, and that a submit which leaves the sheet open, followed by a cancel, gives one of each.

@@ -1,7 +1,8 @@
 /*
  * A cancelable bottom sheet with one text field. The primary control hands the non-empty text,
- * together with the dialog, to a NoteListener, which decides when to close it. The dialog and
- * binding are created at construction, so show() only wires the controls and displays them.
+ * together with the dialog, to a NoteListener, which decides when to close it. When the user
+ * leaves without submitting, the listener is told so and gets the text typed so far. The dialog
+ * and binding are created at construction, so show() only wires the controls and displays them.
  */
 package com.beldetix.flom.dashboard
 
@@ -27,6 +28,13 @@
         // The dialog is passed so the receiver can dismiss it; the sheet never dismisses itself
         // after a submit.
         fun onNoteSubmitted(note: String, dialog: BottomSheetDialog)
+
+        // Called when the user closes the sheet by an outside tap, system back or the back control.
+        // The draft is the text as it stood, possibly empty. Closing the dialog with dismiss()
+        // after a submit does not lead here; closing it with cancel() does.
+        fun onNoteCancelled(draft: String) {
+            // Optional: listeners that only care about submitted notes need not override this.
+        }
     }
 
     private fun submitNote() {
@@ -36,11 +44,21 @@
         amountSheet?.onNoteSubmitted(note, dialog)
     }
 
+    private fun reportCancel() {
+        // Unlike a submit, a cancel is reported for empty text too: the sheet is closing either way
+        // and the listener has to learn that no note will follow.
+        val draft = binding.paypalEmail.getText()
+        amountSheet?.onNoteCancelled(draft)
+    }
+
     fun show() {
         dialog.setContentView(binding.root)
-        // Unlike the amount sheet, an outside tap or system back closes this one without notifying
-        // the listener.
+        // Unlike the amount sheet, an outside tap or system back closes this one. The listener is
+        // told through the cancel listener, which a plain dismiss() after a submit does not trigger.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            reportCancel()
+        }
         dialog.setDismissWithAnimation(true)
 
         // Set height
@@ -50,7 +68,8 @@
         binding.controls.setPrimaryButtonVisibility(true)
         binding.controls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
             override fun onBackBottomButton() {
-                dialog.dismiss()
+                // cancel() rather than dismiss(), so that this way out is reported like the others.
+                dialog.cancel()
             }
 
             override fun onPrimaryBottomButton() {
